The background push test checks only the title of the notification. The push message could be missing from the notification body and the test would still pass. It also delivers a single push in the background, so nothing checks a ride that moves on while the app stays hidden.

The test should require that a background notification carries the push message as its text. It should also cover a second push in the background that leaves its own notification, with its own title and text, and opens the ride in its new started state when tapped.

Today `pushInTheBackgroundIsANotificationThatOpensTheRide` runs like this. It places an order, dispatches it as accepted and puts the only activity in the background. It then delivers one push and takes element 0 of the notification manager's list. The only check on that notification is its content title, "Taxi booked". The helper passes the message "A driver accepted your ride" as an extra, but the test never looks for it again. An app that posted the notification with the title and no text, or with the wrong text, would pass unchanged. The foreground test does check the message in the dialog, so the two paths are held to different standards for the same push.

The second gap is that only one push ever arrives in the background. The foreground test already covers the ride moving from accepted to started. It checks that the toolbar of `ActiveRideFragment` then reads `title_to_destination`. Nothing covers the same sequence while the app stays stopped. There, the user meets the second status only through a notification, and the ride screen it opens must show the started ride.

The first fix is small. Right after the existing title assertion I add one on `shadowOf(notification).getContentText()`. For the single push in this test, the title is still expected to be "Taxi booked" and the text must now be "A driver accepted your ride". I keep the existing `get(0)` lookup and the title check exactly as they are, so no current check is loosened.

The new case is harder, because two pushes can leave either one or two notifications. The app might reuse one notification id per ride, or it might post a fresh one each time. I do not want to fix either choice in a test. With a fixed `get(0)`, the result would depend on the manager's ordering and on that id policy. So I add a small helper that walks `getAllNotifications()` and returns the one whose content title equals the wanted title. It calls `fail` with a message naming the title when none matches. That keeps the new test valid under both policies while still requiring the second push to be visible. I compare with `String.valueOf` on the title, so a notification without a title is simply skipped and does not throw inside the loop.

Here is an example. In the new test the first push is "Taxi booked" and the second is "On the way". If the app replaces the notification, the manager holds one entry titled "On the way" and the helper returns it. If the app stacks them, it holds two entries and the helper still returns the "On the way" one, wherever it sits. If the second push left no notification at all, the helper fails with "No notification titled On the way". Under today's lines nothing would notice that.

Launching the tapped intent and checking the ride under `bundle_ride` takes four lines in the background test. The new test needs exactly the same check, so I move those lines into a helper that takes the saved intent and the expected ride id. The helper builds `MainActivity` with that intent, waits for `ActiveRideFragment` through `screen`, asserts the ride id from the fragment's arguments and returns the fragment. The background test calls it with `tap`, and the assertion inside is the same one as before. The copy `tapAgain` and the later replay after `deleteRide` stay as they are, since that path ends on `MainFragment` and does not use the helper. I declare the helper `throws Exception`, as the test methods that call `screen` do, and I make it an instance method so that it works whatever `screen` is in the base class.

In the same way, the lookup of the toolbar text is a long cast-and-find expression inside the first test's `await`. I give it a helper that returns the text of `R.id.toolbar_title` from a fragment's view. The foreground test's wait keeps its meaning: it still compares `main.getString(R.string.title_to_destination)` with that text. The new test needs the same comparison, and one copy of the cast keeps the two tests from drifting apart.

The new test starts the same way as the background test: sign in, place an order of 45, dispatch it as accepted, then set up and stop the activity. It delivers the "Taxi booked" push first. It then dispatches the ride as started and delivers "On the way" / "You are on your way". Dispatching before pushing follows the file's own rule, stated in the header, that the backend moves first so that the app finds the new state when it reloads.

After the second push, the test repeats the no-dialog check from the background test. It finds the "On the way" notification, asserts that its text is "You are on your way", launches its saved intent through the new helper for this ride, and waits until the toolbar reads `title_to_destination`. I read the string from `RuntimeEnvironment.getApplication()` because no activity variable exists before the tap, and the helper keeps its activity to itself.

I considered testing that the first notification is gone, or that both remain. Either would fix the app's id policy, which the visible lines give no ground for. I also considered a new overload of `push` with a different message type or sender. The file only ever uses "status_update" from "/topics/global", and I have nothing to say about how the app treats other values, so that would invent behaviour rather than pin it down.

Nothing else in the file changes. `registersTheDeviceForPushes` and `losingTheNetworkIsToldToTheUser` are untouched, and `push` keeps its signature and extras. The new helpers need no new imports: `Notification`, `NotificationManager`, `Context`, `Intent` and `fail` from the static `Assert` import are all already available.

The header comment describes what each push test expects, so I extend it. It now says that the background notification must carry the message as its text, and that a later push in the background must leave a notification of its own that opens the ride in its new state. The other comments in the file stay true as they are.

For the record, this is what the tests pin down. A background notification's text equals the message extra. A second background push, after the ride is started, is findable by its title and carries its own text. Tapping that notification lands on `ActiveRideFragment` for the same ride id with the started toolbar title. The foreground test keeps its dialog checks and its wait for `title_to_destination`, now through the shared toolbar helper.

@@ -4,7 +4,9 @@
  * MyGcmListenerService with it. Each push test first moves the ride on in standins.backend and
  * then delivers the matching push. In the foreground a dialog is expected whose buttons lead to
  * the ride screen and refresh it. In the background a notification is expected whose saved tap
- * intent opens the ride, or the main screen once the ride can no longer be fetched.
+ * intent opens the ride, or the main screen once the ride can no longer be fetched. That
+ * notification must carry the push message as its text as well as its title, and a later push in
+ * the background must leave a notification of its own that opens the ride in its new state.
  */
 package com.peldafen.passenger.jobs;
 
@@ -55,6 +57,40 @@
         // 1, so the push reaches the listener without a GCM connection.
         Robolectric.buildService(MyGcmListenerService.class, delivered).create().startCommand(0, 1);
         await("the push", () -> true);
+    }
+
+    /**
+     * Finds the posted notification with the given title, so that a test does not depend on the
+     * order in which the notification manager keeps several notifications.
+     */
+    private static Notification notification(String title) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(posted).getContentTitle()))) {
+                return posted;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
+    /**
+     * Launches MainActivity with the intent saved in a notification, as a tap on it does, and
+     * checks that it shows the ride screen for the given ride, passed under bundle_ride.
+     */
+    private ActiveRideFragment opensRide(Intent tap, String rideId) throws Exception {
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        ActiveRideFragment active = screen(opened, ActiveRideFragment.class);
+        assertEquals(rideId, ((com.peldafen.passenger.data.models.Ride) active.getArguments()
+                .getSerializable(opened.getString(R.string.bundle_ride))).getId());
+        return active;
+    }
+
+    /**
+     * Reads the toolbar title of the ride screen, which names the state of the ride.
+     */
+    private static String toolbarTitle(ActiveRideFragment active) {
+        return ((android.widget.TextView) active.getView().findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     @Test
@@ -104,8 +140,7 @@
         push(ride, "On the way", "You are on your way");
         assertEquals("You are on your way", dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        await("the refreshed ride", () -> main.getString(R.string.title_to_destination).equals(
-                ((android.widget.TextView) active.getView().findViewById(R.id.toolbar_title)).getText().toString()));
+        await("the refreshed ride", () -> main.getString(R.string.title_to_destination).equals(toolbarTitle(active)));
     }
 
     @Test
@@ -124,18 +159,41 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Taxi booked", shadowOf(notification).getContentTitle().toString());
+        // The text of the notification must be the push message, not only its title.
+        assertEquals("A driver accepted your ride", shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // A copy is kept so that the same tap can be replayed on a second launch, without relying
         // on the first activity leaving its intent unchanged.
         Intent tapAgain = new Intent(tap);
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        ActiveRideFragment active = screen(opened, ActiveRideFragment.class);
-        assertEquals(ride, ((com.peldafen.passenger.data.models.Ride) active.getArguments()
-                .getSerializable(opened.getString(R.string.bundle_ride))).getId());
+        opensRide(tap, ride);
 
         // A ride that can no longer be fetched leaves the main screen.
         standins.backend.deleteRide(ride);
         screen(Robolectric.buildActivity(MainActivity.class, tapAgain).setup().get(), MainFragment.class);
+    }
+
+    @Test
+    public void laterPushInTheBackgroundOpensTheRideInItsNewState() throws Exception {
+        signIn("anna@example.com", true);
+        String ride = placeOrder(45);
+        standins.backend.dispatch(ride, "accepted");
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        running.pause().stop();
+        push(ride, "Taxi booked", "A driver accepted your ride");
+
+        // The ride moves on while the app stays in the background; the second push must leave a
+        // notification with its own title and text, whatever becomes of the first one.
+        standins.backend.dispatch(ride, "started");
+        push(ride, "On the way", "You are on your way");
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Notification notification = notification("On the way");
+        assertEquals("You are on your way", shadowOf(notification).getContentText().toString());
+
+        // Tapping it opens the ride, which is loaded in its started state, so the toolbar reads
+        // title_to_destination.
+        ActiveRideFragment active = opensRide(shadowOf(notification.contentIntent).getSavedIntent(), ride);
+        await("the started ride", () -> RuntimeEnvironment.getApplication().getString(R.string.title_to_destination)
+                .equals(toolbarTitle(active)));
     }
 
     @Test
